On the reply-to-buy settings screen, the claim keyword section can keep content from the previously connected page after the page is disconnected. Depending on the state, it shows the old keyword, stays up although the keyword is blank, or still reacts to taps with the old page's ids. Make every disconnected state show its own keyword, the usual fallback included, and hide the section when that keyword is blank. The keyword should not be editable by tapping until a page is connected again, so nobody changes settings for a page that is no longer linked.

The screen redraws the same views for each state it receives, so anything a render does not set is inherited from the one before. The connected render captures the keyword, user id, page id and token into click listeners, and its own comment says the buttons act on the last connected state shown. That is right while a page is connected. The trouble starts with the disconnected renders, which treat the keyword section differently from each other and never reset it fully.

When wasConnected is true, the section is touched only if the name is not blank: it is made visible and its text is set. For a blank name nothing happens, and the comment there admits that the previous visibility survives. When wasConnected is false, the visibility is computed correctly from the name, but claimKeyword gets no text next to it. So one branch forgets to hide and the other forgets to write the keyword. Neither of them removes the tap listener at the point where it handles the section.

Take a connected state with the keyword "mine", followed by a disconnected state with wasConnected true and an empty pageName. Today isNotBlank() is false, the block is skipped, and the section probably stays on screen with "mine" in it, since the connected render has to show it for editing. With the new behaviour the text becomes empty, the section goes to GONE and the listener is gone.

Now take the same connected state followed by wasConnected false and a null pageName. The fallback turns null into "sold", the section is set to VISIBLE, and yet the text is not assigned, so the user still reads "mine". Afterwards the user reads "sold". The same holds when the screen opens straight into that state: the fallback keyword is written explicitly instead of leaving whatever the text view starts with. That is a visible difference, and it is the intended one, because the comment above the fallback already says this value is shown as the claim keyword.

The listener matters more than the text. A tap after a disconnect would still work with the ids captured from the page that has just gone, and saving a keyword that way is probably at best useless. I considered checking the current state inside the listener, but that would leave a section that looks tappable and does nothing, and it would put knowledge of disconnected states into the connected render. Taking the listener away when the disconnected state is drawn is simpler, and the next connected state installs a new one, as its comment describes.

There is one platform detail to respect. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave press feedback and an accessibility click action behind. I therefore set isClickable to false afterwards, in that order. A later connected render needs no counterpart, because setting a real listener makes the view clickable again.

I want both branches to go through one small private function, not two repaired copies, since the fault is precisely that two copies drifted apart. It takes the already resolved name, so the "sold" fallback stays where it is and the blank check exists once. The calls stay inside the branches, at the spots where each one deals with the section now, which leaves the surrounding notes, buttons and login setup in their present order. Two comments need to follow: the one about the blank checks, and the one about what replaces the listeners.

A test should render a connected state and then each kind of disconnected state on the same view, because a fresh view hides most of this. It should pin the text and visibility for an ordinary name, for null and for a blank one, and check that the section has no click listener and is not clickable. One more case should go back to connected and confirm that a tap works again with the new page's values. The existing screen tests that show this fragment should be checked for any expectation about the keyword text in the never-connected state.

@@ -157,6 +157,8 @@
                                 // These values are captured into the click listeners below when
                                 // the state is rendered, so the buttons act on the last connected
                                 // state shown; each new connected state replaces the listeners.
+                                // A disconnected state takes the keyword listener away again,
+                                // because these ids then belong to a page that is not connected.
                                 val claimKeyword = viewState.replyToBuyConfig.claimKeyword
                                 val userId = viewState.replyToBuyConfig.userId
                                 val pageId = viewState.replyToBuyConfig.pageId
@@ -189,9 +191,9 @@
 
                             is SettingsState.FacebookDisconnectedSettings -> {
                                 // Falls back to a fixed literal when the state has no page name.
-                                // As a result, the blank checks below only see an empty or
-                                // whitespace name, not a null one. This value is both shown as the
-                                // claim keyword and passed to setUpLoginButton.
+                                // As a result, the blank check in showDisconnectedKeyword only
+                                // sees an empty or whitespace name, not a null one. This value is
+                                // both shown as the claim keyword and passed to setUpLoginButton.
                                 val pageName = viewState.pageName ?: "sold"
                                 // wasConnected separates the expired case (red status, reconnect
                                 // label, expired note) from the never-connected case, where the
@@ -205,12 +207,7 @@
                                     binding.expiredTokenNote.visibility = View.VISIBLE
                                     binding.disconnectButton.visibility = View.GONE
                                     setUpLoginButton(pageName, showReconnectText = true)
-                                    // This branch only ever shows the section; for a blank name it
-                                    // keeps whatever visibility the previous render left.
-                                    if (pageName.isNotBlank()) {
-                                        binding.claimKeywordSection.visibility = View.VISIBLE
-                                        binding.claimKeyword.text = pageName
-                                    }
+                                    showDisconnectedKeyword(pageName)
                                 } else {
                                     binding.pageStatus.visibility = View.GONE
                                     binding.disconnectButton.visibility = View.GONE
@@ -218,7 +215,7 @@
                                     binding.profileImage.load(R.drawable.default_profile)
                                     binding.pageConnectedNote.visibility = View.GONE
                                     binding.expiredTokenNote.visibility = View.GONE
-                                    binding.claimKeywordSection.visibility = if (pageName.isNotBlank()) View.VISIBLE else View.GONE
+                                    showDisconnectedKeyword(pageName)
                                     setUpLoginButton(pageName, showReconnectText = false)
                                     showLoadingEnd()
                                 }
@@ -323,6 +320,21 @@
     }
 
     /**
+     * Renders the claim keyword section for a disconnected state: the keyword can be read but not
+     * edited, and a blank keyword hides the section. Text, visibility and listener are all set on
+     * every call, so nothing from an earlier connected render is left behind.
+     */
+    private fun showDisconnectedKeyword(claimKeyword: String) {
+        val section = binding.claimKeywordSection
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be cleared after the listener. The next connected render turns it on again.
+        section.setOnClickListener(null)
+        section.isClickable = false
+        binding.claimKeyword.text = claimKeyword
+        section.visibility = if (claimKeyword.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * showLoading and showLoadingEnd keep the settings layout and the spinner mutually exclusive:
      * exactly one of them is visible after either call.
      */
